When the arrears page starts without a network, it shows a brief toast and calls finish() at once. Anyone whose connection drops for a moment loses the page before the pending bill loads, and a connection lost during loading ends the same way.

Keep the page open in both cases. Tell the user that there is no network, let them retry or leave, and load the bill automatically once the network is usable again. Leaving must behave as finish() does today. Errors that occur while online must still show their toast and finish. Waiting must stop when the page is no longer on screen.

checkNetwork treats a missing network as final. If NetworkUtils2.isNetworkAvailable(mContext) returns false, it shows the toast "网络没有连接", calls finish() and returns before viewModel.queryBookPendingBillTask("deduct_xb_failure_below") is reached. Nothing tries again later, so a gap of a second or two at the wrong moment costs the user the whole page.

The result depends on who the user is. The comment on checkNetwork says that for a member without backToHome, finish() navigates home instead of closing. The page is started for both kinds of user: one call passes isMember as false and others pass true. So an offline non-member loses the page, while an offline member is sent home without having seen the bill.

The error observer has the same weakness one step later. It shows the error text and then calls finish(), whatever the cause. If the network is there when checkNetwork runs but drops while the bill is loading, the view model probably reports an error, and the page ends just as it does when it starts offline. Fixing only the start would leave the more annoying half of the problem, so both places need the same answer.

The smallest alternative is to drop the finish() call and keep the toast. That leaves the user on a page with no bill, no explanation once the toast fades, and no way to ask again. Polling isNetworkAvailable on a timer would recover, but it needs an interval and wakes up for nothing. The platform already announces network changes through ConnectivityManager, so I will use that together with an AlertDialog that stays until something happens.

The prompt keeps the wording "网络没有连接" and has two buttons. "重试" runs checkNetwork again, and "退出" calls finish(). Because leaving goes through finish() and not super.finish(), a member is still sent home and a non-member still closes the page. I make the prompt non-cancelable so that it cannot vanish while the listener goes on working behind it; the two buttons, a usable network and onStop are the ways it ends.

ProgressDialog2 is already used for loading text, but it is the wrong tool here. In this file it only displays a message, and I see no use of it with buttons. Its dialog field is also dismissed by events that have nothing to do with connectivity. A separate networkPrompt field keeps the offline state independent, and its being non-null is what marks the page as waiting.

The listener needs care, because a network that exists is not always one that NetworkUtils2 accepts. registerNetworkCallback can call onAvailable immediately if a matching network is present. If I reacted by closing the prompt and calling checkNetwork without looking, and the helper still answered false, the prompt would reopen, register again and fire again without end. So retryWhenOnline first asks isNetworkAvailable and leaves the prompt and the listener alone when the answer is no.

The opposite race matters too. onAvailable may arrive slightly before the helper starts to answer true, and then that one event would be wasted. I therefore also handle onCapabilitiesChanged, which follows as the network settles. Both callbacks do nothing but run the same cheap check, so extra events are harmless. They arrive off the main thread, and for that reason each goes through runOnUiThread before it touches the prompt or the view model.

Waiting belongs to the time between onStart and onStop. onStop unregisters the callback and dismisses the prompt, so no query starts from behind another screen and no dialog window outlives its activity. The next onStart checks the network again and opens a new prompt if it is still needed. A runnable that was already posted when waiting stopped finds networkPrompt null and returns. If a new wait has begun in the meantime, the runnable simply performs a valid check for it.

An error and the start check can both find the network missing. An error that is delivered just after onStart would then reach waitForNetwork while the prompt is already up, so that function returns early when networkPrompt is set. Otherwise there would be two dialogs, and the first callback would never be unregistered because its reference would be overwritten.

In the error observer the toast stays first in every case, so the message is never lost. If the network is available, finish() follows as it does now. If it is not, I dismiss the loading dialog, because the page is going to remain and a leftover spinner would sit under the prompt, and then I start waiting. An error from some other request that fails offline takes the same path. Its retry reloads the pending bill, which seems a reasonable way to bring the page up to date.

Take a member who opens the page offline. At present the toast appears, finish() sends the user home, and no query is made. With the new behaviour the prompt appears and the page stays. When Wi-Fi returns two seconds later, retryWhenOnline sees isNetworkAvailable return true, closes the prompt, and checkNetwork issues the query with "deduct_xb_failure_below". If the user presses "退出" instead, the result is today's trip home. For an error with the text "timeout", the toast shows "timeout" in both versions; online the page then finishes as before, while offline it now shows the prompt.

Two assumptions about the rest of the app should be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already, since the app inspects connectivity elsewhere. The NetworkRequest form of registration needs API 21, whereas registerDefaultNetworkCallback needs API 24, so I choose the former as the safer fit for an unknown minimum version.

Tests should pin down the transitions. Starting offline issues no query and leaves the activity unfinished; a callback while the helper still says false changes nothing; a callback once it says true issues exactly one query and closes the prompt. "退出" as a non-member finishes the activity. An error while online still finishes, and the same error offline does not. Finally, stopping the page while it waits unregisters the callback, so that a later network change starts no query.

@@ -2,16 +2,24 @@
  * A dialog-styled activity shown after a failed deduction, which loads the user's pending bill and
  * then either stays open or closes. onCreate dims the window, subscribes to the view model's
  * LiveData, registers a recharge listener and shows CloudMainArrearsFragment; each onStart checks
- * the network and asks the view model for the pending bill. The observers turn loading text into a
- * progress dialog, close the page on errors, and close it with RESULT_OK when nothing is owed. The
+ * the network and asks the view model for the pending bill. Without a network the page stays open
+ * with a prompt to retry or leave, and asks for the bill by itself once the network is usable. The
+ * observers turn loading text into a progress dialog, call finish() on errors that occur online,
+ * and set RESULT_OK before calling it when nothing is owed. The
  * overridden finish() closes the activity only when backToHome is set or the user is not a member;
  * otherwise it routes to the home page and the activity stays.
  */
 package com.beltezo.cloud.ui.arrears
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +61,17 @@
      * Set only by the recharge listener; once true, finish() closes the activity even for members.
      */
     private var backToHome = false
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * The offline prompt; it is non-null exactly while the page waits for a network.
+     */
+    private var networkPrompt: AlertDialog? = null
+    /**
+     * Registered together with the offline prompt and kept so that it can be unregistered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         fun start(context : FragmentActivity, isMember : Boolean, dFrom : String) {
@@ -85,6 +104,15 @@
         CloudMainArrearsFragment.show(this)
     }
 
+    /**
+     * Waiting for a network ends here, so nothing is queried from behind another screen; the next
+     * onStart checks the network again.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForNetwork()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
@@ -93,7 +121,7 @@
 
     /**
      * This runs on every start, so returning from another screen, such as the recharge page,
-     * queries the pending bill again.
+     * queries the pending bill again, or waits for the network again if there is none.
      */
     override fun onStart() {
         super.onStart()
@@ -105,13 +133,12 @@
 
 
     /**
-     * With no network it shows a toast and calls finish(), which for a member without backToHome
-     * navigates home instead of closing.
+     * Queries the pending bill if there is a network. With no network the page stays open and
+     * waits; the query is then made by a later call, from the prompt or the network callback.
      */
     private fun checkNetwork() {
         if (!NetworkUtils2.isNetworkAvailable(mContext)) {
-            ToastUtils.show("网络没有连接")
-            finish()
+            waitForNetwork()
             return
         }
         viewModel.queryBookPendingBillTask("deduct_xb_failure_below")
@@ -136,10 +163,16 @@
                 dialog = ProgressDialog2.FACTORY.createWithTitle(mContext,null,it,false,false)
             }
         }
-        // Every error shows a toast and then goes through the overridden finish().
+        // Every error shows a toast. Online it then goes through the overridden finish(); offline
+        // the lost connection is the likely cause, so the page stays and waits for the network.
         viewModel.errorLiveData.observe(this) {
             ToastUtils.show(it)
-            finish()
+            if (NetworkUtils2.isNetworkAvailable(mContext)) {
+                finish()
+            } else {
+                dialog?.dismiss()
+                waitForNetwork()
+            }
         }
         viewModel.pendingBillLive.observe(this) {
             binding.dialogContentLy.visibility = View.VISIBLE
@@ -184,6 +217,70 @@
         }
     }
 
+    /**
+     * Shows the offline prompt and starts listening for a network. Does nothing if the page is
+     * waiting already. Leaving goes through the overridden finish(), so a member without
+     * backToHome is sent home and the page itself stays.
+     */
+    private fun waitForNetwork() {
+        if (networkPrompt != null) {
+            return
+        }
+        networkPrompt = AlertDialog.Builder(this)
+            .setMessage("网络没有连接")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                stopWaitingForNetwork()
+                checkNetwork()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                stopWaitingForNetwork()
+                finish()
+            }
+            .show()
+        listenForNetwork()
+    }
+
+    /**
+     * The callbacks arrive off the main thread. onCapabilitiesChanged is handled as well because
+     * onAvailable can come before NetworkUtils2 reports the network as available.
+     */
+    private fun listenForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryWhenOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryWhenOnline() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Keeps the prompt while NetworkUtils2 still reports no network; closing it then would only
+     * reopen it and register the callback again, over and over.
+     */
+    private fun retryWhenOnline() {
+        if (networkPrompt == null || !NetworkUtils2.isNetworkAvailable(mContext)) {
+            return
+        }
+        stopWaitingForNetwork()
+        checkNetwork()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        networkPrompt?.dismiss()
+        networkPrompt = null
+    }
+
     private fun showMask() {
         binding.dialogContentLy.visibility = View.VISIBLE
         setWindowDim(true)
